On the unsuccessful payment screen, customers can read the receipt number, payee account, description and reference but have no built-in way to take them elsewhere. Anyone contacting support or re-entering the payment must retype long numbers by hand, which invites mistakes. A long press on the payee name, payee account number, receipt number, description or reference should offer to copy that value. A long press on the header should offer to copy all the payment details shown, one row per line. Copied text must match what is displayed, and screen readers should announce the long press as a copy action.

The screen fills its fields through setTextOrHide, which gives a TextView its text and shows or removes it together with its label. For the payee number it also sets a contentDescription built by AccessibilityUtils.convertNumberToWords. Nothing around those calls attaches any interaction to the values, so they are display only. The one interactive element set up here is the action button, through setupActionButton.

That is awkward on this particular screen. A failed payment is the moment when a customer is most likely to quote a receipt number to someone or type the payee's details again. Both the receipt number and the account number are long strings in which one wrong digit matters, and the phone already holds them as text.

The smallest option is to make each TextView selectable. I decide against it because selection lets the user pick up part of a number by accident, and it changes focus and touch behaviour on fields that are otherwise plain labels. It also does nothing for someone who wants the whole payment in one go, since the details are spread over separate views and a selection does not span them.

Copying immediately on long press is the next candidate, but it overwrites the clipboard without asking, and on older Android versions the system gives no sign that anything happened. A context menu with a single Copy item avoids both problems. The user sees what is about to be copied, because the menu title names it, and can dismiss the menu with no effect.

The menu also settles the wording. The platform provides android.R.string.copy, already translated, so the item needs no new string resource. The titles come from text that exists too: the row's own label for a single value, and R.string.payments_unsuccessful_title for the header.

I attach the menu with setOnCreateContextMenuListener on each view rather than through the activity's onCreateContextMenu and onContextItemSelected. The per-view listener already knows its view and title, so there is no need to work out which field was pressed or to invent item ids. Setting that listener also makes the view long-clickable, so no separate flag is needed.

Take a payment whose toAccountLabel reads "To", whose name is "Rent" and whose formatted number is "062-000 12345678". At present this code sets the name and number texts, and a long press on the number has no handler from here. With the new calls, a long press on toAccountNumber opens a menu titled "To" with one Copy item, and choosing it puts "062-000 12345678" on the clipboard. The same press on toAccountName copies "Rent".

I copy view.text and not paymentsData.toAccountNumber. The raw value is what the spoken description uses, but it differs from what the customer sees, and a copy that does not match the screen is surprising. Reading the view also means that the text is taken when Copy is chosen, so a field that has been filled again cannot yield an old value.

For the header, getShownDetails collects the rows from amount and reason down to toReference, and joinShownText puts the label and values of one row together with spaces. With the example above, the payee line becomes "To Rent 062-000 12345678". If the receipt label reads "Receipt number" and the value is "N123", that line becomes "Receipt number N123", and the rows are separated by line breaks. I leave out a colon because the label texts may already carry punctuation of their own.

Missing values need care. A payment with no reference has its reference view removed, so joinShownText filters on isVisible and yields an empty string for that row, and getShownDetails drops empty rows instead of leaving a blank line. If the payee has a name but no number, the line is just "To Rent". A removed view cannot receive a long press, so its own menu never appears even though the listener is set.

The from account belongs in the full copy, because the customer may need to say where the money was meant to come from. It gets no menu of its own, since nobody needs to re-enter their own account to repeat a payment. Its number is probably displayed masked in some cases, and since the summary is built from the displayed text, a masked number stays masked in the copy as well.

Screen reader users need to know that the long press exists and what it does. ViewCompat.replaceAccessibilityAction gives the long-click action the same Copy label, and passing null as the command keeps the default handling, which opens the menu. The existing contentDescription on toAccountNumber is untouched, so the number is still spoken as words while the copied text stays in its displayed form.

The offers are set up only where the fields are filled from paymentsData, so a screen that never receives payment details gets no copy menu on its header. The action button is still configured last, by the same setupActionButton call. The view types used here should hold: the row views are already passed to setTextOrHide as TextViews, and for header the menu only needs a View. I still want to check in the layout that header is the heading itself and not a container around the rows, because a parent's context menu would add its items to a child's.

Tests should fill the page with a complete payment, open the menu on receiptNumber and confirm that Copy places exactly the displayed text on the clipboard, then do the same for toAccountNumber to pin down the formatted form. For the header, one case with every field and one without a reference should check the order of the lines and the absence of a blank one. A last case should dismiss the menu and confirm that the clipboard is unchanged.

@@ -5,12 +5,21 @@
  * showPaymentUnsuccessfulPage fills and reveals the detail fields, showErrorPage shows a fixed
  * reason, and showPaymentRetry opens a prefilled payment details screen and finishes. Back presses
  * and the action button are forwarded to the presenter, while closePage and any dialog action
- * finish the activity.
+ * finish the activity. Once the payment details are filled, a long press on the header offers to
+ * copy all of them, and a long press on the payee, receipt number, description or reference offers
+ * to copy that value.
  */
 package com.fenletra.netbank.ui.payments.unsuccessful
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenletra.formatters.DateFormatter
@@ -59,6 +68,47 @@
         return paymentsUnsuccessfulPresenter
     }
 
+    private fun copyToClipboard(title: CharSequence, text: CharSequence) {
+        getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Builds the text copied from the header: one line per row, in screen order. It is read from
+     * the views, so it matches the screen and a masked account number stays masked.
+     */
+    private fun getShownDetails(): String {
+        return listOf(
+            joinShownText(viewBinding.amount),
+            joinShownText(viewBinding.reason),
+            joinShownText(
+                viewBinding.toAccountLabel,
+                viewBinding.toAccountName,
+                viewBinding.toAccountNumber
+            ),
+            joinShownText(
+                viewBinding.fromAccountLabel,
+                viewBinding.fromAccountName,
+                viewBinding.fromAccountNumber
+            ),
+            joinShownText(viewBinding.receiptNumberLabel, viewBinding.receiptNumber),
+            joinShownText(viewBinding.paymentDateLabel, viewBinding.paymentDate),
+            joinShownText(viewBinding.toDescriptionLabel, viewBinding.toDescription),
+            joinShownText(viewBinding.toReferenceLabel, viewBinding.toReference)
+        )
+            // A row whose views are all hidden gives an empty string and takes no line.
+            .filter { row -> row.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Joins the texts of one row with spaces, leaving out hidden and empty views.
+     */
+    private fun joinShownText(vararg views: TextView): String {
+        return views
+            .filter { view -> view.isVisible && view.text.isNotEmpty() }
+            .joinToString(separator = " ") { view -> view.text }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -85,6 +135,48 @@
      */
     override fun onDialogActionClicked(dialogId: Int, dialogConfig: Bundle?, actionType: Int, data: Bundle?) {
         finish()
+    }
+
+    /**
+     * Lets each of the views be copied on its own, with the text of their shared label as the
+     * menu title.
+     */
+    private fun offerCopy(label: TextView, vararg views: TextView) {
+        views.forEach { view ->
+            setCopyMenu(view, label.text) { view.text }
+        }
+    }
+
+    /**
+     * Lets all the shown details be copied at once from the header.
+     */
+    private fun offerCopyOfAllDetails() {
+        setCopyMenu(viewBinding.header, getString(R.string.payments_unsuccessful_title)) {
+            getShownDetails()
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item on long press, so the clipboard is not overwritten by
+     * an accidental press. The text is read only when the item is chosen.
+     */
+    private fun setCopyMenu(view: View, title: CharSequence, getText: () -> CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(title, getText())
+                    true
+                }
+        }
+        // Only the spoken label of the long press changes; the null command keeps the default
+        // handling, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
@@ -142,6 +234,12 @@
         // text shown.
         viewBinding.toAccountNumber
             .contentDescription = AccessibilityUtils.convertNumberToWords(paymentsData.toAccountNumber)
+        // Copying gives the formatted number as shown, not the spoken description.
+        offerCopy(
+            viewBinding.toAccountLabel,
+            viewBinding.toAccountName,
+            viewBinding.toAccountNumber
+        )
         val fromAccount = paymentsData.fromAccount
         val fromFormattedNumber = fromAccount?.getFormattedNumber()
         val fromName = fromAccount?.accountName
@@ -169,6 +267,7 @@
             viewBinding.receiptNumber,
             paymentsData.receiptNumber
         )
+        offerCopy(viewBinding.receiptNumberLabel, viewBinding.receiptNumber)
         // getString always returns a string here, so the date row is hidden only if the formatted
         // template is empty.
         val paymentDate = getString(
@@ -188,6 +287,9 @@
             viewBinding.toReference,
             paymentsData.reference
         )
+        offerCopy(viewBinding.toDescriptionLabel, viewBinding.toDescription)
+        offerCopy(viewBinding.toReferenceLabel, viewBinding.toReference)
+        offerCopyOfAllDetails()
         setupActionButton(paymentsData)
     }
 
